When a required view is missing from the map screen layout, binding fails with a message that names only the resource ID, such as one ending in id/layoutHeader. Several fields here carry names that do not match their IDs: actionLayout comes from layoutHeader, overlayLayout from footer_layout, and label5 from address_text. The message therefore does not point to the field code actually uses, and it does not say which layout was being bound. The failure message should also name the binding field the missing view fills and the layout, so the break is quick to trace.

The bind method walks eighteen lookups in a fixed order. It keeps the ID being tried in the local `id`, and when a lookup returns null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the package-qualified resource name of that ID. That text is accurate but only half useful, because this class renames most of what it binds. The field javadocs already warn that actionLayout is bound to layoutHeader, contentLayout to layoutDetail, detailLayout to layoutFooter, overlayLayout to footer_layout, captionText to longitude_text, rightIcon to major_right_icon_button and label5 to address_text.

Callers work through those field names. The altitude screen writes through label5, subtitleText, captionText and titleText and drives mapView. Someone reading a crash that mentions id/address_text has to know, or look up, that this is label5. The message also never says which layout was being bound. IDs such as header_icon and map_view are shared with other bindings, so the ID alone does not settle the layout.

What I want is a message that keeps its current opening and the resource name, then adds the field name and the layout name. Keeping the existing prefix and full resource name unchanged matters, because anyone who already searches logs for "Missing required view with ID:" should still find these failures.

One option is to track a second local beside `id` and reassign it before every lookup. That would touch every step of the deep nesting and double the bookkeeping in the one method where the order of lookups is the whole point. I prefer a small private static helper that maps an ID to its field name, called only at the throw. The lookup order and the `id` bookkeeping stay exactly as they are, and the mapping lives in one place next to bind, where it is easy to check against the lookups.

The helper has to compare with an if chain, not a switch. R.id values are probably non-final in current build setups, so a switch over them may not compile. An if chain works either way. Because `id` always holds one of the eighteen IDs tried in bind, the helper always finds a match in practice. The compiler still needs a final return, so the helper falls back to "unknown". That fallback is unreachable today and only protects against a future lookup that is added to bind but not to the helper. For the layout I use the literal "map_screen", matching the R.layout.map_screen that inflate uses, rather than resolving it through another Resources call.

Take the case where address_text is missing. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/address_text. With the change it is that same text followed by " for field label5 in layout map_screen". If layoutHeader is missing, the message goes on to say " for field actionLayout in layout map_screen", which is the name the rest of the code uses. The panel case works the same way: a missing panel_include reports field panel.

Some behaviour does not change. The exception type stays NullPointerException, and it is still thrown at the same point with the same ID. A successful bind builds the same object. The ClassCastException paths, for a wrong widget type under map_view or a root that is not a ConstraintLayout, are untouched. InfoPanelBinding.bind still runs before the label lookups. A missing resource name would still make getResourceName throw before the helper is reached, as it does now.

Several comments become incomplete and need updating. The class header says binding ends with an exception naming the ID. The comment at the top of bind says the exception reports exactly that ID. The comment above the throw gives the address_text example. The javadocs on actionLayout and label5 explain the mismatched names, so they should also mention that the failure message names the field. I update each so it describes the new text.

A test should inflate or construct a tree lacking one view, for example address_text, and assert that the message starts with the old prefix and ends with "id/address_text for field label5 in layout map_screen". A second case should drop layoutHeader and expect actionLayout. A third check can walk all eighteen IDs through the helper and assert that none returns "unknown", so the mapping cannot drift from bind.

@@ -4,7 +4,7 @@
  * it to bind, which tries eighteen required lookups in a fixed order. Midway through, the view
  * under panel_include is wrapped by InfoPanelBinding.bind and stored as panel, the same wrapper
  * MapSearchBinding uses for that ID. The first lookup that returns null ends binding with an
- * exception naming that ID.
+ * exception naming that ID, the binding field it would have filled and the map_screen layout.
  */
 package app.ui;
 
@@ -28,7 +28,8 @@
 public final class MapScreenBinding implements ViewBinding {
     /**
      * Bound to layoutHeader, while contentLayout comes from layoutDetail and detailLayout from
-     * layoutFooter, so these field names do not match their IDs.
+     * layoutFooter, so these field names do not match their IDs. The exception for a missing view
+     * therefore names the field as well as the ID.
      */
     @NonNull
     public final ConstraintLayout actionLayout;
@@ -58,7 +59,8 @@
     @NonNull
     public final TextView label4;
     /**
-     * Bound to address_text, while label1 to label4 come from label_1 to label_4.
+     * Bound to address_text, while label1 to label4 come from label_1 to label_4. When address_text
+     * is missing, the exception from bind names label5 so the field is easy to find.
      */
     @NonNull
     public final TextView label5;
@@ -148,7 +150,8 @@
     @NonNull
     public static MapScreenBinding bind(@NonNull View view) {
         // id always holds the ID of the lookup currently being tried. When a lookup returns null,
-        // the exception below reports exactly that ID, not a later one.
+        // the exception below reports exactly that ID, not a later one, together with the field it
+        // fills and the layout being bound.
         int id = R.id.infoTitleText;
         TextView titleText = ViewBindings.findChildViewById(view, R.id.infoTitleText);
         if (titleText != null) {
@@ -236,8 +239,59 @@
             }
         }
         // Throwing instead of returning null means no caller holds a binding with a missing field.
-        // The message uses the full resource name, for example one ending in id/address_text when
-        // label5 is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The message uses the full resource name followed by the field and layout, for example
+        // one ending in id/address_text for field label5 in layout map_screen when label5 is
+        // absent.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" for field ")
+                .concat(fieldNameFor(id))
+                .concat(" in layout map_screen"));
+    }
+
+    /**
+     * Maps an ID looked up in bind to the name of the field it fills, because most field names
+     * here do not match their IDs. An if chain is used since R.id values may not be constants.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.infoTitleText) {
+            return "titleText";
+        } else if (id == R.id.header_icon) {
+            return "iconImage";
+        } else if (id == R.id.layoutDetail) {
+            return "contentLayout";
+        } else if (id == R.id.layoutFooter) {
+            return "detailLayout";
+        } else if (id == R.id.layoutHeader) {
+            return "actionLayout";
+        } else if (id == R.id.major_guide_line) {
+            return "guideline";
+        } else if (id == R.id.left_icon) {
+            return "leftIcon";
+        } else if (id == R.id.major_right_icon_button) {
+            return "rightIcon";
+        } else if (id == R.id.majorSubtitleText) {
+            return "subtitleText";
+        } else if (id == R.id.longitude_text) {
+            return "captionText";
+        } else if (id == R.id.map_view) {
+            return "mapView";
+        } else if (id == R.id.footer_layout) {
+            return "overlayLayout";
+        } else if (id == R.id.panel_include) {
+            return "panel";
+        } else if (id == R.id.label_1) {
+            return "label1";
+        } else if (id == R.id.label_2) {
+            return "label2";
+        } else if (id == R.id.label_3) {
+            return "label3";
+        } else if (id == R.id.label_4) {
+            return "label4";
+        } else if (id == R.id.address_text) {
+            return "label5";
+        }
+        return "unknown";
     }
 }
